When a request with code 3002 arrives and AppChecker cannot start its activity, the current time only goes to the log, so the user's tap appears to do nothing. The user should briefly see the current time on screen in that case. If no time text can be produced, the home screen should open instead. The log entry should stay, and a successful start should behave as it does now.

The 3002 branch asks `AppChecker.tryStartActivity(context)` to open something. If that returns false, it builds the current time with `getTimeText(context)` and hands the text to `LogUtils2.log`. The branch therefore already has a substitute answer for the failed launch, but the answer goes where only a developer can read it. `WidgetViewBuilder` creates intents for `DispatcherActivity`, so this request probably often starts with a tap on a home screen widget. A tap with no visible reaction looks like a broken widget.

The smallest useful step is to show the text that is already computed. A toast suits this because the dispatcher has no screen of its own and a toast needs none. I considered opening home on every failure, as the neighbouring 3004 code does with `launchHome`. That would discard the time text, which is evidently what the branch means to offer when the launch fails. Trying some other activity through a system intent is also possible, but it would mean guessing what AppChecker was supposed to open and would add a second launch that can fail. Home is still the right last resort when there is nothing to show.

That last resort is needed because the KDoc of `getTimeText` says that any failure yields an empty string. A toast with empty text would be as unhelpful as the present silence, so blank text leads to `launchHome` with the same `startupCity` that the 3004 code passes. I test with `isBlank()` rather than `isEmpty()` because text made only of spaces is equally useless on screen. The toast uses `context.applicationContext`, since the activity is already finishing by then and the message should not depend on it. The logging call stays ahead of the blank check, so the time text is logged in both cases, exactly once.

Suppose a 3002 request arrives at 15:04 and `tryStartActivity` returns false. At present the formatted time is logged and the user sees nothing. With the new helper the same text is logged and then shown for `Toast.LENGTH_SHORT`. If `getTimeText` fails and returns "", the present code logs an empty string and stops, whereas the new code logs it and opens home. If `tryStartActivity` returns true, the condition is false both now and afterwards, so neither a toast nor home appears.

A test should pin down those three outcomes: a successful start shows no toast, a failed start with usable text shows exactly that text without opening home, and a failed start with blank text opens home without a toast. The comment above the 3002 branch says that the time is written to the log instead, which would no longer be the whole story, so it has to describe the new fallback. Beyond that, only the import of `android.widget.Toast` is needed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -141,10 +142,10 @@
             3003 -> openStartupPage(context)
 
 
-            // When AppChecker cannot start its activity, the current time text is written to the
-            // log instead.
-            3002 ->if (!AppChecker.tryStartActivity(context)) {
-                LogUtils2.log(getTimeText(context))
+            // When AppChecker cannot start its activity, the current time is logged and shown to
+            // the user instead, or home opens if there is no time text.
+            3002 -> if (!AppChecker.tryStartActivity(context)) {
+                showTimeFallback(context, startupCity)
             }
             3004 -> launchHome(
                 context,
@@ -182,6 +183,27 @@
     }
 
     /**
+     * Answers a 3002 request when AppChecker cannot start its activity. The current time is shown
+     * as a short toast, and home opens instead when there is no time text to show.
+     */
+    private fun showTimeFallback(context: Context, jumpCityId: String?) {
+        val timeText = getTimeText(context)
+        LogUtils2.log(timeText)
+        // getTimeText yields an empty string on failure, and a blank toast would tell the user
+        // nothing.
+        if (timeText.isBlank()) {
+            launchHome(context, jumpCityId)
+            return
+        }
+        // The activity is already finishing, so the toast is built on the application context.
+        Toast.makeText(
+            context.applicationContext,
+            timeText,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Builds the current time as text, using one of two decrypted patterns chosen by the device's
      * 24-hour setting. Any failure yields an empty string.
      */
